getDates is fragile when the log-file map holds anything unexpected. One key that cannot be parsed as a date aborts the whole lookup, so the caller gets an empty array even when other days in the range have logs. A key that is only partly a date, or that holds an out-of-range field value, is accepted anyway and mapped to the wrong day. And if the placeholder file for the end date cannot be created, the end date is dropped too. A bad key should cost only itself, parsing should be strict, and the end-date fallback should always come back.

getDates builds a SimpleDateFormat, truncates the start and end times to midnight, and walks every entry of dateCounts. For each key it calls sdf.parse and keeps the formatted date if it falls between startDate and endDate inclusive. If nothing matches, it adds the formatted end date and calls ensureFileExists on cacheDir plus the end date's millisecond value. The whole body sits inside one try that catches Throwable, logs, and returns retStrings, which is still the empty array unless the last assignment was reached.

That single try is the root of the problem. sdf.parse(String) throws ParseException for a key it cannot read, and that exception jumps straight to the outer catch. Every date already collected in dateList is thrown away. The map comes from getLogFilesInfo in the manager, which probably lists whatever sits in the log directory. So a stray file name that is not a date is enough to make an upload request for a valid range return nothing. The damage also does not depend on map iteration order, so the same bad key breaks the lookup every time.

Take a map with three keys: two are properly formatted days inside the requested range, and the third is something like "tmp". Today, whichever order the entries come in, the loop reaches "tmp", parse throws, and getDates returns an empty array. The caller then has no files to send. With the change, the "tmp" entry is skipped and logged, and both days come back.

The opposite failure comes from two quirks of SimpleDateFormat. It is lenient by default, so a field value out of range is rolled over instead of rejected. A day number past the end of the month becomes a day in the next month, which can land inside the range and be reported as a day that has no log of its own. Also, parse(String) succeeds as soon as a prefix matches. A key with a valid date followed by a suffix, such as a backup copy, is treated as that date. In both cases the key is not a real daily log for that date, and it probably should not be matched.

I handle parsing per entry with a small helper that returns null instead of throwing. It uses parse with a ParsePosition, so failure is a null result rather than an exception. It also rejects the result unless the position's index equals the key's length and there is no error index. Together with setLenient(false) on the formatter, a key is accepted only when the whole string is a valid date in the expected pattern. Null or empty keys are rejected up front, since parse would otherwise fail on them in a less obvious way. The loop then skips a null result with a debug log line and continues.

I considered wrapping the existing sdf.parse call in its own try/catch for ParseException inside the loop. That fixes the abort but not the prefix and rollover cases, and it keeps exception handling as the normal path for a map that may often contain odd names. The ParsePosition form covers all three cases in one place and keeps the loop readable.

The helper deliberately does not truncate the parsed date to the day. If the pattern is day-level, truncation changes nothing. If it carried a time part, truncating would change which keys count as inside the range compared with today. Whether the end day counts is not what this task is about, so the comparison against startDate and endDate stays exactly as it is.

The second place a single failure wipes out the result is the fallback. When nothing matches, the end date is added to dateList and then ensureFileExists runs. If mkdirs or createNewFile throws, or if the path has no parent, control goes to the outer catch. dateList never becomes retStrings, so the caller gets an empty array even though the code had already decided the end date is the answer. I wrap only the file creation in its own try that catches Throwable, the same breadth as the outer catch. On failure it logs the path and the exception and falls through, and the end date is still returned.

The placeholder path keeps its exact form, cacheDir plus separator plus endDate.getTime(). The manager probably relies on that naming for log files, so it must not change. The returned strings are still produced by sdf.format of the parsed date, and the order of the result is still the map's iteration order. The early return when startTime is after endTime, and the outer catch for anything else, keep their current behaviour.

A short Javadoc on getDates records the contract a caller can now rely on: unparseable keys are skipped, and when nothing matches the end date is returned while file creation is best effort. The new log lines are plain text rather than going through the encoded message table, because they describe new situations that table has no entry for.

A test should pin down several cases. First, a map mixing valid in-range keys with a non-date key returns exactly the valid dates. Second, a key with trailing characters after a valid date is not matched. Third, a key with an out-of-range day is not rolled into a neighbouring day. Fourth, when no key matches, the formatted end date is returned both when cacheDir is writable and when it points somewhere the file cannot be created. Finally, a range with startTime after endTime still yields an empty array.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,11 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * 返回 [startTime, endTime] 所在自然日范围内已有日志的日期。
+     * 无法严格解析为日期的键会被跳过，不影响其它日期；
+     * 没有任何匹配时返回结束日期，并尽力创建对应的空日志文件，创建失败不影响返回结果。
+     */
     public String[] getDates() {
         String[] retStrings = new String[]{};
         if(startTime>endTime){
@@ -35,13 +41,20 @@
         }
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(explodefile.decode("", "") );
+            // 严格解析：不允许越界的字段值被顺延到其它日期
+            sdf.setLenient(false);
             Date startDate = truncateToDay(new Date(startTime));
             Date endDate = truncateToDay(new Date(endTime));
             List<String> dateList = new ArrayList<>(10);
             String dateStr = "";
             Date date;
             for (Map.Entry<String, Long> entry:dateCounts.entrySet()) {
-                date = sdf.parse(entry.getKey());
+                // 单个无法解析的日期只跳过自身，不影响其它日期的匹配
+                date = parseDateKey(sdf, entry.getKey());
+                if(date == null){
+                    LogUtil.d(logTag, "skip unparseable log date key: " + entry.getKey());
+                    continue;
+                }
                 if(date.compareTo(startDate)>=0&&date.compareTo(endDate)<=0){
                     dateStr = sdf.format(date);
                     dateList.add(dateStr);
@@ -53,7 +66,12 @@
                 LogUtil.log(logTag, explodefile.decode("", "") + dateStr);
                 dateList.add(dateStr);
                 String filePathStr = cacheDir+File.separator+endDate.getTime();
-                ensureFileExists(filePathStr);
+                try {
+                    ensureFileExists(filePathStr);
+                } catch (Throwable e) {
+                    // 占位文件创建失败时仍返回结束日期
+                    LogUtil.log(logTag, "create placeholder log file failed: " + filePathStr, e);
+                }
             }
             retStrings = dateList.toArray(new String[0]);
         }
@@ -83,6 +101,26 @@
     }
 
 
+    /**
+     * 按日志日期格式严格解析日期字符串。
+     *
+     * @param sdf 已关闭宽松模式的日期格式
+     * @param key 日志日期字符串
+     * @return 解析得到的日期；为空、格式不符或末尾带有多余字符时返回 null
+     */
+    private Date parseDateKey(SimpleDateFormat sdf, String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(key, position);
+        // parse 只要前缀匹配即可成功，这里要求整个字符串都被解析
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != key.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private Date truncateToDay(Date date) {
         // 使用Calendar对象来操作日期
         Calendar calendar = Calendar.getInstance();
